The static frame helpers can only produce a 16:9 portrait image. The target ratio is written directly into the crop routine, so no caller can ask for anything else. A caller that wants a square frame, or a landscape frame taken from a landscape clip, has to let its frame be cropped to portrait first. Callers should be able to name the height-to-width ratio they want. Every existing call should keep the 16:9 portrait result it gets today. A ratio that makes no sense, such as zero, negative, NaN or infinite, should be rejected clearly rather than passed on to the cropping code.

Today `extractThumbnail` finds a frame time. It uses the given duration if there is one, and otherwise the clip's reported length. It grabs the frame with `getFrameAtTime(..., 3)` and, if a bitmap comes back, hands it to `cropTo16by9`. That method compares `bitmap.getHeight() / bitmap.getWidth()` with the literal `1.7777777777777777d` at a tolerance of `1.0E-4d`. If they match, it returns the bitmap unchanged. Otherwise it returns whatever `PlaybackHelper.cropBitmapToAspect(bitmap, 1.7777777777777777d)` produces, wrapped with `Optional.ofNullable`. The ratio is a bare literal used twice in one method, and no parameter reaches it. That is why nothing but 16:9 portrait can come out.

The helper that does the cropping already takes the ratio as an argument, so it is probably general over any height-to-width ratio. The comparison through `MathUtils.approxEquals` also takes the target as a plain argument. Both pieces are ready for a variable ratio. Only the public entry points are missing a way to pass one through.

My plan is to add overloads that take a ratio and to turn the existing methods into thin delegations. `extractThumbnail(retriever, duration)` becomes a call to a new three-argument `extractThumbnail(retriever, duration, aspectRatio)` with the portrait ratio. `cropTo16by9(bitmap)` becomes a call to a new `cropToAspect(bitmap, aspectRatio)` with the same ratio. The old bodies move into the new methods with the literal replaced by the parameter. Existing callers keep the same signatures, the same return type and the same values.

I considered changing the two existing signatures to take a ratio directly. That would break every current call site for no gain, since nearly all callers want portrait. I also considered adding the ratio as an instance field set through one of the constructors. This class already overloads its two untyped fields by constructor, and adding another meaning to them would make things worse. The frame helpers are static and stateless, so a static parameter fits them.

The ratio is height over width, because that is how the existing comparison computes it. This is easy to get backwards, so I will state it in the Javadoc. Portrait 16:9 is 16/9, landscape 16:9 is 9/16 = 0.5625, and square is 1.0. To spare callers the division, I will add a small `aspectRatioOf(width, height)` that returns `(double) height / width`. With it, a caller can write `aspectRatioOf(1920, 1080)` for a landscape frame without thinking about the order. It rejects non-positive dimensions, because a zero width would divide into infinity or NaN.

The magic number gets a name, `PORTRAIT_16_BY_9`. It is public so that callers passing the default explicitly can use the same value, and the two old entry points delegate with it. I keep the value as the exact literal `1.7777777777777777d` that stands in the code today, so the default path compares against the identical double. The tolerance `1.0E-4d` also becomes a named private constant, shared by every ratio. I keep it private because it is not meant to be a caller option.

For validation I add a private `checkAspectRatio`. It throws `IllegalArgumentException` unless the ratio is greater than zero and finite. Writing the test as `!(aspectRatio > 0.0d)` catches NaN as well as zero and negative values, because every ordering comparison with NaN is false. Without this check, a NaN ratio would never equal anything under `approxEquals`. It would then go straight to `cropBitmapToAspect`, whose handling of such input probably nobody has thought about.

`cropToAspect` calls the check, since it is public and can be reached directly. The three-argument `extractThumbnail` also calls it, at the very top, before the retriever is touched. That matters because the grab can be expensive. A bad ratio should fail before a frame is decoded, not after. It also means an invalid ratio fails the same way whether or not the clip yields a frame, instead of only when a bitmap happens to come back.

Nothing else in `extractThumbnail` changes. The null-duration fallback to metadata key 9 still applies, and so does the millisecond-to-microsecond conversion. The `NumberFormatException` on non-numeric metadata stays, as does the `OPTION_CLOSEST` grab. An empty Optional is still returned uncropped. The only difference on the frame path is the final line, which crops to `aspectRatio` instead of calling `cropTo16by9`. The comment above it, about an empty result skipping the crop, stays true as written.

Here is a worked example with a 1080×1920 portrait frame. Its height-to-width ratio is 1920 / 1080 = 1.7777… Through the two-argument `extractThumbnail`, it matches `PORTRAIT_16_BY_9` within the tolerance and is returned as is, exactly as today. Through the new overload with `aspectRatioOf(1080, 1080)`, which is 1.0, the ratio 1.777… differs from 1.0. The frame then goes to `cropBitmapToAspect(bitmap, 1.0)` and should come back square. Today there is no way to ask for that at all.

A second example is a 1920×1080 landscape frame, with a ratio of 1080 / 1920 = 0.5625. Today it never matches 1.777…, so it is always cropped to a tall sliver of portrait 16:9. With the new overload and `aspectRatioOf(1920, 1080)`, which is 0.5625, it matches and comes back untouched. Calling `cropToAspect(bitmap, 0.0)` or `cropToAspect(bitmap, Double.NaN)` throws `IllegalArgumentException`. Nothing reaches the crop helper.

The header comment says the helpers crop to a 16:9 portrait shape. That stays the default but is no longer the whole story, so I amend that sentence to mention the caller-chosen ratio. The old `// Height-to-width ratio of 16:9` comment moves onto the constant's Javadoc, where the value now lives. `aspectRatioOf` and `checkAspectRatio` go at the end of the class, after the instance methods, so the frame helpers stay together above them.

A test should first confirm that the two-argument `extractThumbnail` and `cropTo16by9` behave as before for both an exact 16:9 portrait bitmap and an off-ratio one. It should also confirm that a bitmap already at the requested non-default ratio is returned as the same instance. Next, a mismatched bitmap should reach the crop helper with the requested ratio. Finally, the test should cover the argument checks: zero, negative, NaN and infinite ratios throw, and `aspectRatioOf` rejects zero or negative dimensions. One more case should pass an invalid ratio with a mocked retriever and check that `getFrameAtTime` is never called, which shows the check runs before any frame is decoded.

@@ -4,7 +4,8 @@
  * ModelHolder pair, loadFrameAsync needs the Context and Executor pair, and sendVisualEvent needs
  * the AnimationScheduler pair, otherwise the casts throw ClassCastException. The static helpers
  * take one frame from a video through MediaMetadataRetriever, at a given time or else at the
- * reported duration, and crop it to a 16:9 portrait shape. Other static helpers release the
+ * reported duration, and crop it to a 16:9 portrait shape unless the caller names another
+ * height-to-width ratio. Other static helpers release the
  * retriever and stop a view's running animation.
  */
 package unnamed;
@@ -27,6 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraAlignOverlayControllerHelper {
+
+    /**
+     * Height-to-width ratio of a 16:9 portrait frame, the shape used when the caller names no
+     * other ratio.
+     */
+    public static final double PORTRAIT_16_BY_9 = 1.7777777777777777d;
+
+    /**
+     * How far a frame's height-to-width ratio may stray from the target and still be returned
+     * without cropping.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 1.0E-4d;
 
     /**
      * Holds a ModelHolder, Uri, AnimationScheduler or Executor, depending on the constructor; the
@@ -83,6 +96,18 @@
     }
 
     public static Optional extractThumbnail(MediaMetadataRetriever mediaMetadataRetriever, Duration duration) {
+        return extractThumbnail(mediaMetadataRetriever, duration, PORTRAIT_16_BY_9);
+    }
+
+    /**
+     * Same as the two-argument form, but crops the frame to the given height-to-width ratio
+     * instead of 16:9 portrait; for example 1.0 gives a square frame and 0.5625 a 16:9 landscape
+     * one. The ratio is checked before any frame is fetched, and one that is not positive and
+     * finite throws IllegalArgumentException.
+     */
+    public static Optional extractThumbnail(MediaMetadataRetriever mediaMetadataRetriever, Duration duration,
+                                            double aspectRatio) {
+        checkAspectRatio(aspectRatio);
         Optional value;
         // A given duration is used as the frame time; when it is null, the video's own length is
         // used instead, so the frame comes from the end of the clip.
@@ -105,17 +130,26 @@
             // 3 is OPTION_CLOSEST
             value = Optional.ofNullable(((MediaMetadataRetriever) frameSource.target).getFrameAtTime(((Long) value.get()).longValue(), 3));
         }
-        return value.isPresent() ? cropTo16by9((Bitmap) value.get()) : value;
+        return value.isPresent() ? cropToAspect((Bitmap) value.get(), aspectRatio) : value;
     }
 
     public static Optional cropTo16by9(Bitmap bitmap) {
-        // Height-to-width ratio of 16:9
-        if (MathUtils.approxEquals((double) bitmap.getHeight() / bitmap.getWidth(), 1.7777777777777777d, 1.0E-4d)) {
+        return cropToAspect(bitmap, PORTRAIT_16_BY_9);
+    }
+
+    /**
+     * Returns the bitmap unchanged when its height-to-width ratio already matches aspectRatio,
+     * otherwise a copy cropped to that ratio. A ratio that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    public static Optional cropToAspect(Bitmap bitmap, double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (MathUtils.approxEquals((double) bitmap.getHeight() / bitmap.getWidth(), aspectRatio, ASPECT_RATIO_TOLERANCE)) {
             return Optional.of(bitmap);
         }
         // Any other shape is cropped, and a null crop result becomes an empty Optional.
         return Optional.ofNullable(
-                PlaybackHelper.cropBitmapToAspect(bitmap, 1.7777777777777777d));
+                PlaybackHelper.cropBitmapToAspect(bitmap, aspectRatio));
     }
 
     public static void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) throws Exception {
@@ -155,4 +189,23 @@
                 duration);
         ((AnimationScheduler) this.executor).maybeAnimate((AnimationRequest) createBuilder.build(), animation);
     }
+
+    /**
+     * Returns the height-to-width ratio of a frame of the given size, in the form that
+     * extractThumbnail and cropToAspect expect; for example 1920 by 1080 gives 0.5625. Sizes that
+     * are not positive throw IllegalArgumentException.
+     */
+    public static double aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        return (double) height / width;
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+    }
 }
